The detail screen base class repeats itself in several places, which makes the header hard to change safely. The back button's colors and icon are set once when a style is applied and then set again straight away by the header style, so two places decide the same thing. The header style writes out the same button-styling steps in both of its branches. The section-title close repeats the back button's close-and-track steps, and the low-profile system UI flag is written in two places. Each of these should be stated once, with no visible change in behaviour.

Today `_setStyle` restyles the header views by id. For the back button it sets the typeface and text size, then the background color, text color and compound drawable from the style. After that it calls `_setHeaderStyle(_headerStyle)`. That method sets the background color, text color and compound drawable of the same button again, taking them from the style in the DEFAULT branch or from fixed values in the TRANSPARENT branch. So the three color and icon calls in `_setStyle` are always overwritten before anything is drawn. The comment before the call admits this: it says the call is reapplied last so that a TRANSPARENT header keeps its colors "instead of the style's back-button colors set just above".

That split is the main weakness. Anyone changing how the back button looks has to keep two places in agreement, and the first of them never has a visible effect. Inside `_setHeaderStyle` the two branches also repeat the same five steps on the button: look it up, cast it, set its background, set its text color and set its drawable. The only differences are the three values. The header view and the section and label visibility follow the same pattern, with a different value per branch.

I am making `_setHeaderStyle` the only place that decides the button's background, text color and icon. `_setStyle` keeps what does not depend on the header style, the typeface and the text size, and leaves the rest to the call at its end. The comment there becomes false once the overwritten calls are gone, so I rewrite it. It will say that the header background, the visibility of the title and label, and the button colors and icon all depend on the header style and are applied there.

Inside `_setHeaderStyle` I compute `transparent` once. I set the header background per case, derive one visibility value for both the section title and the label, and pass the button's three values to a new private helper `_styleBackButton(int backgroundColor, int textColor, int imageResId)`. The helper does the lookup, the cast and the three setter calls. The drawable is still loaded through `getResources().getDrawable(...)`, the same call the file uses now. The order of operations per branch stays as it is: header background, section visibility, label visibility, button. The DEFAULT branch still clears the header with `setBackgroundDrawable(null)` and reads the button values from `getStyle()`. `Style.COLOR_VERY_LIGHT_GRAY` and `detailBackButtonImage` are probably plain ints, since they are passed straight to `setTextColor` and `getDrawable` today.

Another option is to keep the styling in `_setStyle` and have `_setHeaderStyle` overwrite only in the TRANSPARENT case. I reject it. Switching from TRANSPARENT back to DEFAULT has to restore the style's colors, which is exactly why the DEFAULT branch exists, so the header style has to own these values anyway. Having both methods own them is the duplication I am trying to remove.

Here are two examples with the current lines. For `_setStyle(Style.get("default"))` with the header style left at DEFAULT, the button's background is set to `detailBackButtonColor` in `_setStyle` and then set to the same value again in the DEFAULT branch. Text color and icon are likewise set twice. With the new lines each is set once, to the same values. For a screen whose header style is TRANSPARENT and which then calls `_setStyle`, the button first gets the style's color and icon and then `halfTransparent`, `COLOR_VERY_LIGHT_GRAY` and `close_button_light`. With the new lines it gets only the second set. In both cases the end state is the same.

The close paths repeat in a smaller way. `_onHeaderSectionClick` sets the back-to-cover result and then repeats `_onBackClick` word for word: `finish()` followed by `trackDetailButtonBackEvent(_categoryName)`. I let it set the result and then call `_onBackClick()`. The result is still set before `finish()`, and the tracker is still called after it, with the same category. `_onBackSwipe` sends a different tracker event, so I leave it alone. I also adjust the comment in the section handler so it says the screen closes the same way the back button does.

The low-profile flag is written in two places. `setFullScreen` reaches the root view through `findViewById(android.R.id.content).getRootView()` and sets `SYSTEM_UI_FLAG_LOW_PROFILE` or 0. `finish` reaches the same view the same way and clears the flag to 0. A private `_setLowProfile(boolean)` covers both. `setFullScreen` passes its `fullScreen` argument. `finish` passes false under the existing `_fullScreen` check, which gives the same `setSystemUiVisibility(0)` as today. I place the helper after `toggleFullScreen` so it sits next to the full-screen code.

Edge cases come down to layouts. `_setStyle` and `_setHeaderStyle` already assume that `header`, `headerSection`, `headerLabel` and `headerBack` exist. The file's own comment says a missing view would throw on the first setter. The new code makes the same calls on the same views, so layouts that work now still work, and one that lacks a view fails at a similar point. `_styleBackButton` is private and needs no guard beyond what the branches had. `onStart` attaches its listeners with null checks and is untouched.

The callers need nothing new. `LiveVideoActivity` and `TrafficActivity` call `_setStyle(Style.get("default"))` and read `getStyle()`. `PuzzleActivity` and `StockMarketActivity` call the header title and label setters. The slideshow fragment calls `toggleFullScreen` and `isFullScreen`. No protected or public signature changes, `HeaderStyle` is unchanged, and the two helpers are private. No new imports are needed, because `Button`, `View` and `Style` are already imported.

Tests would style a screen with a known `Style` under each header style and check the button's background color, text color and compound drawable. They would also switch TRANSPARENT to DEFAULT and back, and check that the section title and label toggle between GONE and VISIBLE. Further tests would check that a section-title click still produces RESULT_OK with the back-to-cover extra and one button-back tracker event, that `setFullScreen(true, false)` followed by `finish()` leaves the root view's system UI visibility at 0, and that repeated `setFullScreen` calls with the same value still do nothing.

@@ -94,12 +94,10 @@
 		Button button = ((Button)findViewById(R.id.headerBack));
 		button.setTypeface(style.detailBackButtonTextFont);
 		button.setTextSize(style.detailBackButtonTextFontSize);
-		button.setBackgroundColor(style.detailBackButtonColor);
-		button.setTextColor(style.detailBackButtonTextColor);
-		button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable((style.detailBackButtonImage)), null);
-		
-		// Reapplied last so that a TRANSPARENT header keeps its half-transparent colors and light
-		// close icon instead of the style's back-button colors set just above.
+		
+		// The header background, the visibility of the section title and label, and the back
+		// button colors and icon all depend on the header style, so they are applied there for
+		// the new style.
 		_setHeaderStyle(_headerStyle);
 	}
 	
@@ -116,27 +114,40 @@
 	 */
 	protected void _setHeaderStyle(HeaderStyle headerStyle) {
 		_headerStyle = headerStyle;
-		if (headerStyle == HeaderStyle.TRANSPARENT) {
-			findViewById(R.id.header).setBackgroundColor(getResources().getColor(R.color.halfTransparent));
-			
-			findViewById(R.id.headerSection).setVisibility(View.GONE);
-			findViewById(R.id.headerLabel).setVisibility(View.GONE);
-			Button button = ((Button)findViewById(R.id.headerBack));
-			button.setBackgroundColor(getResources().getColor(R.color.halfTransparent));
-			button.setTextColor(Style.COLOR_VERY_LIGHT_GRAY);
-			button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable((R.drawable.close_button_light)), null);
+		boolean transparent = headerStyle == HeaderStyle.TRANSPARENT;
+		
+		// DEFAULT reverses each change made for TRANSPARENT, taking the button colors and icon
+		// from the current style.
+		View header = findViewById(R.id.header);
+		if (transparent) {
+			header.setBackgroundColor(getResources().getColor(R.color.halfTransparent));
 		} else {
-			// Reverses each change made in the TRANSPARENT branch, taking the button colors and
-			// icon from the current style.
-			findViewById(R.id.header).setBackgroundDrawable(null);
-			
-			findViewById(R.id.headerSection).setVisibility(View.VISIBLE);
-			findViewById(R.id.headerLabel).setVisibility(View.VISIBLE);
-			Button button = ((Button)findViewById(R.id.headerBack));
-			button.setBackgroundColor(getStyle().detailBackButtonColor);
-			button.setTextColor(getStyle().detailBackButtonTextColor);
-			button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable((getStyle().detailBackButtonImage)), null);
-		}
+			header.setBackgroundDrawable(null);
+		}
+		
+		int headerTextVisibility = transparent ? View.GONE : View.VISIBLE;
+		findViewById(R.id.headerSection).setVisibility(headerTextVisibility);
+		findViewById(R.id.headerLabel).setVisibility(headerTextVisibility);
+		
+		if (transparent) {
+			_styleBackButton(getResources().getColor(R.color.halfTransparent), Style.COLOR_VERY_LIGHT_GRAY, R.drawable.close_button_light);
+		} else {
+			Style style = getStyle();
+			_styleBackButton(style.detailBackButtonColor, style.detailBackButtonTextColor, style.detailBackButtonImage);
+		}
+	}
+	
+	/**
+	 * Applies the colors and the icon of the back button in the header.
+	 * @param backgroundColor The background color of the button
+	 * @param textColor The text color of the button
+	 * @param imageResId The drawable shown to the right of the button text
+	 */
+	private void _styleBackButton(int backgroundColor, int textColor, int imageResId) {
+		Button button = ((Button)findViewById(R.id.headerBack));
+		button.setBackgroundColor(backgroundColor);
+		button.setTextColor(textColor);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(imageResId), null);
 	}
 	
 	/**
@@ -204,11 +215,10 @@
 	private void _onHeaderSectionClick() {
 		Intent result = new Intent();
 		// Sends RESULT_OK with the back-to-cover extra set to true to whichever activity receives
-		// this activity's result, then closes.
+		// this activity's result, then closes the same way the back button does.
 		result.putExtra(MainActivity.BACK_TO_COVER_EXTRA, true);
 		setResult(RESULT_OK, result);
-		finish();
-		ServiceContainer.getInstance().getTrackerService().trackDetailButtonBackEvent(_categoryName);
+		_onBackClick();
 	}
 	
 	/**
@@ -236,7 +246,7 @@
 		// Clears the low-profile flag set by setFullScreen so it does not remain after this screen
 		// closes.
 		if (_fullScreen) {
-			findViewById(android.R.id.content).getRootView().setSystemUiVisibility(0);
+			_setLowProfile(false);
 		}
 	}
 	
@@ -258,8 +268,7 @@
 		// Calls that repeat the current value do nothing, so no animation is restarted.
 		if (fullScreen != _fullScreen) {
 			_fullScreen = fullScreen;
-			View view = findViewById(android.R.id.content).getRootView();
-			view.setSystemUiVisibility(fullScreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0);
+			_setLowProfile(fullScreen);
 			
 			View headerView = findViewById(R.id.header);
 			if (headerView != null) {
@@ -275,6 +284,14 @@
 		setFullScreen(!_fullScreen, animated);
 	}
 	
+	/**
+	 * Sets or clears the low-profile system UI flag on the root view.
+	 * @param lowProfile Whether the system UI should be dimmed
+	 */
+	private void _setLowProfile(boolean lowProfile) {
+		findViewById(android.R.id.content).getRootView().setSystemUiVisibility(lowProfile ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0);
+	}
+	
 	private class BackSwipeListener extends GestureDetector.SimpleOnGestureListener {
 		
 		private int _pointerCount;
